Long-pressing an APK in the list offers Share, Delete, Rename, Install and Properties, but there is no way to get the file's location out of the app. Users who want to paste the path into a file manager, a terminal or a message have to retype it by hand. The context menu should offer a way to copy the selected file's full path to the clipboard, with brief feedback that it worked.

The context menu is built in onCreateContextMenu with five fixed entries, ids 2 to 6, and onContextItemSelected dispatches on those same ids after resolving the long-pressed FileItem from the adapter through info.position. Every entry acts on that file: sharing it, deleting it through DeleteTask, renaming it, installing it, or opening FilePropertiesDialog. None of them hands the path itself to the user in a form they can reuse. Properties probably displays it, but it offers no copy action, so reading a long storage path off a dialog and retyping it is the only route today.

The natural fit is a sixth context item, id 7, shown after Properties with order 6 so the existing order is untouched. Its case in onContextItemSelected takes the system clipboard service from the activity and sets a plain-text clip holding the file's absolute path. I use fileItem.file.getAbsolutePath() rather than fileItem.getPath(), because file is already used in this method as a File (for getParentFile and installApk), so its type is certain, while the return type of getPath is less clear from here. I considered routing this through ShareHelper with a text MIME type, but that opens a chooser and leaves the app; a clipboard copy is the smaller, more direct action, and it matches what users expect from "copy path". Putting it in the options menu for multi-selection would also work, but a path is a per-file thing, and joining many paths has no obvious format.

Edge cases: getSystemService can return null on unusual devices, so the copy and the toast happen only when a manager is obtained; the case still returns true either way, since the id was ours. The toast uses Toast.LENGTH_SHORT because the confirmation is momentary, unlike the long "No Apk Files Selected" warnings. New imports for ClipData, ClipboardManager and Context are needed. The comment at the top of onContextItemSelected says ids 2 to 6 are handled, which becomes false, so it has to say 2 to 7. Any other id still returns false, and the existing five items keep their ids and order, so nothing that relies on them changes.

For example, long-pressing a row for /storage/emulated/0/Download/app.apk today shows five entries and nothing puts that path on the clipboard. With the new entry, choosing "Copy Path" leaves exactly "/storage/emulated/0/Download/app.apk" as the primary clip and shows "Path Copied" briefly. Choosing Install on the same row still calls FileUtils.installApk with that file, as before.

A test should long-press an item, pick id 7, and check that the clipboard's primary clip text equals the item's absolute path, and that the other entries still dispatch to their existing actions.

@@ -11,6 +11,9 @@
 package app.filebrowser2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,7 +94,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Ids 2 to 6 match the items added in onCreateContextMenu. Any other id returns false so
+		// Ids 2 to 7 match the items added in onCreateContextMenu. Any other id returns false so
 		// other handlers can take it.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
@@ -134,6 +137,17 @@
 			FilePropertiesDialog pd = new FilePropertiesDialog(getActivity());
 			pd.buildPropertiesDialog(fileItem.getPath()).show();
 			return true;
+		case 7:
+			// Copies the file's absolute path as plain text so it can be pasted elsewhere.
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("File path",
+						fileItem.file.getAbsolutePath()));
+				Toast.makeText(getActivity(), "Path Copied",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -162,6 +176,7 @@
 		menu.add(Menu.NONE, 4, 3, "Rename");
 		menu.add(Menu.NONE, 5, 4, "Install");
 		menu.add(Menu.NONE, 6, 5, "Properties");
+		menu.add(Menu.NONE, 7, 6, "Copy Path");
 	}
 
 	@Override
